A team profile can change after it has been built. It holds the very lists it was given for notes, permissions, workouts and injuries, so if a caller later adds to, clears or reuses one of them, the profile's contents, equality and hash shift with it. A profile should keep the list contents it was constructed with. Absent lists must stay absent, and existing callers must keep working.

The constructor assigns notes, permissions, workouts and injuries straight from its parameters, and its own comment says the lists are stored as given. The fields are final, but that only fixes the references. Whoever built the profile still shares the list objects, so a later add or clear on their side also changes the profile. Since equality, hashing and text all walk the seven fields, such a change alters what the profile equals and where it belongs in a hash-based collection.

Take a notes list holding the string "a", used to build a profile, after which the caller appends "b" to that list. Under the present lines `notes` becomes ["a", "b"], and the hash that list contributes moves from 128 to 4066, so a profile already placed in a HashSet is likely no longer found. With the new lines `notes` still reads ["a"] and contributes 128, whatever the caller does. The injuries list has the same flaw: pass an empty ArrayList, fill it afterwards, and today the profile reports injuries it was not built with. With a copy it stays empty.

I want the copy made in the constructor, because that is the one point every list passes through. Asking each caller to hand over a fresh list would leave the class depending on their discipline. The loader already passes a new ArrayList for injuries, but nothing obliges it to treat the other three that way. I also considered an unmodifiable copy and decided against it. The lists are public fields that the health combiner reads directly, and code further on could probably still be modifying what it gets from there; a plain ArrayList copy leaves that working. The limit is that someone holding the profile can still change a list through its field. This closes only the route through the caller's original list.

Null needs care, since everything except the team profile may be null. The ArrayList copy constructor throws on a null argument, so the copying goes through a small private helper that returns null for null. An absent list therefore stays distinct from an empty one. Null elements are fine, because ArrayList accepts them. The copy is shallow: the profile shares the element objects with the caller, so a change inside a single note still shows through, and the comment should say so. The injuries parameter keeps its ArrayList type, as widening it is a separate question.

What a caller can notice is that a field no longer refers to the same object that was passed in, although it holds the same elements in the same order. Code that relied on filling a list after construction would stop seeing the additions, which is the intent, but the places that build profiles should be checked for it. A test should build a profile from four mutable lists, add to one and clear another, and confirm that the fields and hash stay put. It should also confirm that four null lists remain null.

@@ -2,7 +2,8 @@
  * Bundles a team's profile with its health summary, threshold settings and four lists: notes,
  * permissions, workouts and injuries. Only the team profile is checked; the other fields may be
  * null, and equality, hashing and text all walk the seven fields in the same order. toString
- * labels the result TeamProfileDependentData rather than the class name.
+ * labels the result TeamProfileDependentData rather than the class name. The lists are copied on
+ * construction, so a caller that goes on changing its own lists does not alter the profile.
  */
 package app.sync4;
 
@@ -26,17 +27,30 @@
 
     /**
      * The last argument is declared as ArrayList while the other lists are List, so callers must
-     * pass an ArrayList for injuries; all lists are stored as given, not copied.
+     * pass an ArrayList for injuries. Each list is copied, so adding to, clearing or reusing a
+     * list after this call leaves the profile as it was built. The copies are shallow: the
+     * elements themselves are still shared with the caller.
      */
     public TeamProfileData(TeamDto teamDto, OverallTeamHealthDto overallTeamHealthDto, MultipleAthleteThresholdSettingsDto multipleAthleteThresholdSettingsDto, List list, List list2, List list3, ArrayList list4) {
         Checks.checkParameter("teamProfile", teamDto);
         this.teamProfile = teamDto;
         this.teamPerformance = overallTeamHealthDto;
         this.thresholdSettings = multipleAthleteThresholdSettingsDto;
-        this.notes = list;
-        this.permissions = list2;
-        this.workouts = list3;
-        this.injuries = list4;
+        this.notes = copyOf(list);
+        this.permissions = copyOf(list2);
+        this.workouts = copyOf(list3);
+        this.injuries = copyOf(list4);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that an absent list stays distinct from an empty one.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     public boolean equals(Object obj) {
